The voice mail report can show misleading figures. When the count of messages or greetings is zero or cannot be read, the corresponding average shows the whole stored time, as if it belonged to one item. A failed read on the message side also blanks the greeting average. All three figures are cut down rather than rounded, so 29.75 appears as 29, and very large totals can overflow. Averages without a usable count should show 0, message and greeting figures should not affect each other, and every figure, allocated space included, should be rounded to the nearest whole number.

The report rests on three figures: the allocated space, the average message length and the average greeting length. Each average comes from a pair of sysdb attributes, a total time and a count. The present code loads all four attributes in one try block, replaces a zero count with 1, and then divides using a multiplication by 10 followed by a division by 10. Each of those three steps distorts what an administrator reads on the page.

The forced count is the worst of them. Setting numMsgs to 1 does prevent a division by zero, but it also claims that one message exists. If msgTime loads as 5000 and the load of numMsgs then throws, msgTime keeps its value, numMsgs stays 0, and the guard turns it into 1. The form receives 50000/1/10, which is 5000, as the average message length. Nothing on the form tells that apart from a genuine average. The same happens without any exception if the stored total is nonzero while the stored count is 0.

The shared try block causes a second problem. The message attributes are read first, so an exception on either of them skips both greeting reads. The greeting average then comes out as 0 even though its own two attributes may be perfectly readable. The two pairs have nothing to do with each other, and one failing should not take the other down.

The arithmetic is the third problem. Multiplying by 10 and dividing by 10 at the end looks like a leftover from an attempt to keep a decimal, and the existing comment already admits that it truncates just like a single division. With a msgTime of 119 over 4 messages, the present expression gives 1190/4, which is 297, and then 29, although the true value is 29.75. The multiplication also shrinks the range of totals that an int can hold. A msgTime of 300000000 over 4000000 messages overflows to a negative product, and the average ends up as -32 instead of 75.

I want one small private helper that divides a total by a count, answers 0 when the count is not positive, and otherwise rounds to the nearest whole number. All three setters then go through it. The zero guards disappear, because the decision about an unusable count moves to the one place where the division happens. That also means numMsgs and numGreetings keep the values that were loaded, and never carry an invented 1.

For rounding I add half of the count to the total before dividing. For 119 over 4 that is 121/4, which gives 30. For 125 over 4 it is 127/4, which gives 31, the same as today. An odd count works as well: half of 3 truncates to 1, so 4 over 3 becomes 5/3, which is 1, and 5 over 3 becomes 6/3, which is 2. Exact halves can only occur with an even count, and they go up. I do the sum in long, so neither a large total nor the added half can wrap around before the division.

Using Math.round on a floating-point quotient is the obvious alternative. It would work for these magnitudes, but the inputs and outputs are whole numbers, and integer arithmetic keeps the result exact and easy to check by hand. Showing a decimal place would be more informative still, but it would probably mean changing the form's property types and the page that renders them. That is a bigger question than getting the existing whole numbers right, so the setters keep receiving an int.

For the loading I split the single try into two, one per pair, each with the same handling as now: print the stack trace and carry on so the page still renders. The order inside each pair matters, and it is already the right one. The time is read before the count, so if the time fails the count is never read, and if the count fails it keeps its initial 0. Either way the count is 0 and the helper yields 0. No extra success flag is needed, but I want a comment to state this, because somebody could otherwise swap the two reads without noticing the consequence.

The allocated space deserves a separate look, since its divisor is a fixed 60 and never zero. The mailbox time is probably in seconds, which makes 60 the step to minutes, so I give that number a name. A mailbox time of 3000 gives 50 both before and after. A time of 3599 gives 35990/60, which is 599, and then 59 today; with rounding it is 3629/60, which is 60. That is a visible difference of one minute, but it is the nearer value, and having one rounding rule for the whole report is easier to explain than two.

What remains ambiguous is that an average of 0 can mean either that there is nothing to average or that the statistics could not be read. I accept that. The printed stack trace still marks a sysdbException, and 0 is already what the page gets when the first read fails. A distinct marker for missing data would need support from the form and the page. The descriptions of the class, the method and the file should state the new rules, since the existing wording about values kept after a failure is no longer the whole story.

Tests should pin the division first: 119 over 4 gives 30, 125 over 4 gives 31, 5000 over 0 gives 0, 300000000 over 4000000 gives 75, and 3599 over 60 gives 60. Since the helper is private, these are best checked through the values that land on the form, with the sysdb statistics set up accordingly.

The other cases worth covering are the failures. With numMsgs unreadable, the message average should be 0 and the greeting average should still match its own time and count. With greetingTime unreadable, the message average should be unaffected. In both cases the action should still return its reportsvoicemail forward, because a missing statistic is no reason to withhold the rest of the report.

@@ -1,7 +1,9 @@
 /*
  * Builds the voice mail report. After checking report.voicemail and recording the page visit, it
  * reads message and greeting statistics from sysdb and stores an allocated-space figure and two
- * averages on the form. An unauthorized request gets a 401 error and no forward.
+ * averages on the form, each rounded to the nearest whole number. Message and greeting statistics
+ * are read independently, so a failure in one leaves the other intact. An unauthorized request
+ * gets a 401 error and no forward.
  */
 package com.cisco.aesop.gui.voicemail.framework;
 
@@ -24,7 +26,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This action populates the appropriate information for the voice mail report
+ * This action populates the appropriate information for the voice mail report: the
+ * allocated space in minutes and the average length of messages and of greetings, all
+ * as whole numbers.
  */
 public class ReportsVoiceMailAction extends Action 
 {
@@ -32,6 +36,11 @@
      * This is the page label passed to the audit record on each authorized visit.
      */
     private static String PAGE = "Reports > Voice Mail";
+
+    /**
+     * Divisor that turns the mailbox time into the minutes shown as allocated space.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     
     /**
@@ -58,9 +67,34 @@
     }
 
     /**
+     * Divides a total by a count and rounds the result to the nearest whole number. Exact
+     * halves are rounded up.
+     *
+     * @param total   The total to divide
+     * @param count   The number of items the total covers
+     * @return The rounded quotient, or 0 when the count is not positive
+     */
+    private static int divideRounded(long total, long count) 
+    {
+        // Without a usable count there is nothing to average, so the total must not be
+        // passed off as the length of a single item.
+        if (count <= 0) {
+            return 0;
+        }
+
+        // Adding half the count first makes the truncating division round to nearest. The sum
+        // is done in long so that a large total cannot overflow.
+        return (int) ((total + count / 2) / count);
+    }
+
+    /**
      * Performs the work involved in getting the appropriate data and displaying 
      * it on the voice mail report page. 
      *  
+     * An average is set to 0 when there is nothing to average, or when its time or count cannot
+     * be read. A failure to read the message statistics does not affect the greeting average,
+     * nor the other way round.
+     *
      * @param form   The mailbox defaults form
      */
     private void populateForm(MailboxDefaultsForm form) 
@@ -71,35 +105,27 @@
         int greetingTime = 0;
         int numGreetings = 0;
 
-        // If any load fails, the values read before it are kept and the rest stay 0. The stack
-        // trace is printed and the page still renders.
+        // A time is only meaningful together with its count, so each pair is loaded on its own.
+        // The count is read last: if either load of a pair fails, the count stays 0 and so does
+        // the average. The stack trace is printed and the page still renders.
         try {
             msgTime = CommonSysdbOperations.loadIntAttr("/sw/apps/Voicemail", "stats", "msgTime");
             numMsgs = CommonSysdbOperations.loadIntAttr("/sw/apps/Voicemail", "stats", "numMsgs");
-            
+        } catch (sysdbException ee) {
+            ee.printStackTrace();
+        }
+
+        try {
             greetingTime = CommonSysdbOperations.loadIntAttr("/sw/apps/Voicemail", "stats", "greetingTime");
             numGreetings = CommonSysdbOperations.loadIntAttr("/sw/apps/Voicemail", "stats", "numGreetings");
         } catch (sysdbException ee) {
             ee.printStackTrace();
         }
 
-        // Avoid division by zero when computing the averages
-        if (numMsgs == 0) {
-            // With a count forced to 1, the average equals the stored total time.
-            numMsgs = 1;
-        }
-
-        if (numGreetings == 0) {
-            numGreetings = 1;
-        }
-
-        // This is integer arithmetic, so multiplying by 10 and then dividing by 10 truncates just
-        // like a single division. For example, a mailbox time of 3000 gives 30000/60 = 500, then
-        // 50.
-        form.setAllocatedSpace((VoiceMailUtilities.getVMStatMailboxTime()*10)/60/10);
-        // For example, a msgTime of 125 over 4 messages gives 1250/4 = 312, then 31.
-        form.setAvgMessageLength((msgTime*10)/numMsgs/10);
-        form.setAvgGreetingLength((greetingTime*10)/numGreetings/10);
+        form.setAllocatedSpace(divideRounded(VoiceMailUtilities.getVMStatMailboxTime(), SECONDS_PER_MINUTE));
+        // For example, a msgTime of 119 over 4 messages is 29.75, which is shown as 30.
+        form.setAvgMessageLength(divideRounded(msgTime, numMsgs));
+        form.setAvgGreetingLength(divideRounded(greetingTime, numGreetings));
     }
 
 }
